A component can tie children to this shutdown controller, but it cannot cleanly let them go again. An essential child is registered through a hook object that only the controller ever sees, so nobody can take it off later. A tracked object has no counterpart call either. A child that should outlive its controller, or stop being essential, is therefore stuck. Callers need to be able to let go of any child, however it was added, without stopping it, and to learn whether there was anything to let go. A child that ends or is let go while still being added should leave nothing behind.

The controller ties a child in with two registrations: something on the child that fires when the child ends, and something in the shutdown queue that stops the child when the controller goes down. For a plain child these are a ChildCompletionHook and a ChildStopper. For an essential child a single EssentialTask plays both parts. In addChild, attachChild and addEssential these objects are created inside the method, and apart from the two registrations no reference to them is kept once the method returns.

That is the root of the problem. Taking a hook off means handing the same object, or one that compares equal, to unregisterCompleted and unregisterRunnable. After addEssential the caller holds neither: the method returns void and the EssentialTask is never handed out. So an essential child stays essential for as long as both objects live, even when the program has moved on and wants the child to carry on by itself.

There is one method that goes the other way, attachChildAndStart, whose name says the opposite of what it does. It builds a fresh ChildStopper and a fresh ChildCompletionHook and unregisters those. That can only work if these classes compare equal by controller and child, which is probably the case but still has to be checked. In any event it never mentions an EssentialTask, so it is no help for essential children.

Two routes suggest themselves. One is to copy the attachChildAndStart pattern and unregister a freshly built EssentialTask. I don't want that: it rests on equality in another class, and attachChild passes a message while addEssential passes null, so even a sensible equality might tell the two apart. The other is to remember the exact objects at the moment they are registered. That depends on nothing but this class, so I take it.

The record is small: the child, the runnable registered on the child, and the runnable meant for the queue. For an essential child the last two are the same EssentialTask. All three ways of adding write such a record, which lets one release method serve every kind of child without asking how it came in. A counterpart to track accepts any Object and gives false for things that are not Lifecycle2, just as track does.

Take a child x added once with addEssential. Today the EssentialTask sits on x and in the queue, and calling attachChildAndStart(x) offers a stopper and a completion hook that were never registered for it. With the new lines there is one record for x. releaseChild(x) takes it, unregisters that very EssentialTask from x, removes it from the queue and returns true. A second releaseChild(x) finds no record and returns false. At no point is x asked to stop.

The second example is about timing. In addChild the completion hook goes onto the child first and the stopper into the queue afterwards. Suppose the child ends between those two calls. The hook then probably asks the controller to unregister a stopper that is not in the queue yet, and the next line adds it. Today that stopper stays queued for a child that is already over. With records, the early unregistration drops the record, queueLink sees after queuing that it is gone, and it takes the stopper off again.

That only holds if the order is right, so I settle it deliberately. The record is written before either registration. On the way out, the record is dropped before the queue is touched. If the adding thread still finds its record after queuing, then any removal drops the record later and will also find the stopper in the queue. If it does not find the record, it cleans up itself. Either way nobody is left holding a stale runnable. Releasing follows the same order, so a release that overlaps with an add is covered as well.

Records must also vanish by themselves, or the controller would keep finished children reachable. EssentialTask calls unregisterRunnable on the controller, so the natural place is the removal path. I let unregisterRunnable go through removeRunnable, where the record is dropped; both end in the same queue call as before and return its answer. The comparison there uses equals, because attachChildAndStart passes a fresh stopper, and if that equals the queued one the record should go too.

After the queue has run there is nothing left to release, so doShutdown clears the list right after shutdownQueue.run(). A child added later than that would write a new record, so queueLink also drops its record when the queue is already done. It follows that releasing a child from a controller that has finished gives false. A release that happens while the queue is running may come too late to save the child, and I say so in the comment instead of promising more.

The results of the existing methods should not move. addChild still returns what registerRunnable answers, including when the stopper is taken off again because the child ended meanwhile. attachChild still queues the task only when the child accepted it and day is true; if the child refuses, the record is discarded, since no hook was taken. addEssential still registers in both places whatever the child returns. The calls keep going through registerRunnable, which is not final, so an override keeps seeing them.

For locking, one monitor on the list is enough, and it covers only the bookkeeping. Neither the child nor the queue is called while it is held: a child may react to a call by coming back into the controller, and holding a lock across that invites a deadlock. Releasing therefore collects the matching records under the lock and unhooks them afterwards. If a child was added twice, both records are collected, so a single release frees it completely.

The cost is a linear search when a runnable is removed. A hash map keyed by the runnable would be quicker, but it would need hashCode to agree with equals in the stopper class, and two equal stoppers for one child would overwrite each other's record. I prefer the list for being right under either kind of equality. Checking a record just after adding searches from the newest end, so it normally stops almost at once.

Tests should pin down each way of adding: after a release, ending the child leaves the controller running, and shutting the controller down leaves the child running. They should check true then false for two releases in a row, false for an unknown child, for a non-Lifecycle2 object and for a finished controller, and that one release undoes a double add. A child stub that ends from inside registerCompleted can reproduce the timing case without threads. Finally, attachChildAndStart followed by a release is worth a case, since it shows whether the record is dropped through equality.

@@ -4,11 +4,24 @@
  * beforeRunHooks. Children are tied in through pairs of hooks: a stopper in this queue, and a
  * completion hook on the child. Essential children shut this controller down when they end. The
  * controller counts as finished once its queue has run.
+ *
+ * The controller keeps a record of every hook pair it sets up, so that releaseChild can take off
+ * exactly those hooks again. A record goes away when its runnable is removed from the queue, when
+ * the child is released, or when the queue has run.
  */
 package prirono;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmediateShutdownController extends ChannelComponent implements Key, Lifecycle2 {
     private final RunnableRegistry shutdownQueue = new RunnableRegistry();
+
+    /**
+     * Records of the hook pairs in place, oldest first. Guarded by itself; neither a child nor the
+     * queue is called while the lock is held.
+     */
+    private final List<ChildLink> links = new ArrayList<ChildLink>();
 
     public void beforeRunHooks() { onTerminate(); }
 
@@ -48,6 +61,10 @@
         // Running the queue runs the ShutdownRunner and every stopper and essential task that is
         // registered.
         shutdownQueue.run();
+        // Nothing is left to release, and the records would keep the children reachable.
+        synchronized (links) {
+            links.clear();
+        }
         afterRunHooks();
         return true;
     }
@@ -95,6 +112,10 @@
         return result;
     }
 
+    /**
+     * Undoes addChild, despite the name; nothing is attached or started. An essential child is let
+     * go with releaseChild.
+     */
     public boolean attachChildAndStart(Lifecycle2 c) {
         final ChildStopper stopper = new ChildStopper(this, c);
         c.unregisterCompleted(new ChildCompletionHook(this, stopper, null));
@@ -107,9 +128,12 @@
     public boolean addChild(Lifecycle2 c) {
         if (c.isFinished()) return true;
         final ChildStopper stopper = new ChildStopper(this, c);
-        // The completion hook is registered on the child before the stopper is added here.
-        c.registerCompleted(new ChildCompletionHook(this, stopper, null));
-        return this.registerRunnable(stopper);
+        final ChildCompletionHook hook = new ChildCompletionHook(this, stopper, null);
+        final ChildLink link = recordLink(c, hook, stopper);
+        // The completion hook is registered on the child before the stopper is added here. If the
+        // record has gone in between, queueLink takes the stopper off again.
+        c.registerCompleted(hook);
+        return queueLink(link);
     }
 
     /** The object is stopped together with this one. */
@@ -118,6 +142,29 @@
         return o instanceof Lifecycle2 && addChild((Lifecycle2) o);
     }
 
+    /** The reverse of track: the object is no longer stopped together with this one. */
+    public final boolean untrack(Object o) {
+        // As in track, objects that are not Lifecycle2 give false.
+        return o instanceof Lifecycle2 && releaseChild((Lifecycle2) o);
+    }
+
+    /**
+     * Lets a child go, however it was added: its end no longer affects this controller, and a later
+     * shutdown no longer stops it. The child itself is not stopped. Returns false if there is no
+     * record of the child, which is always so once the queue has run. A child released while the
+     * queue is running may still be stopped.
+     */
+    public final boolean releaseChild(Lifecycle2 c) {
+        final List<ChildLink> released = new ArrayList<ChildLink>();
+        synchronized (links) {
+            for (int i = links.size() - 1; i >= 0; i--) {
+                if (links.get(i).child == c) released.add(links.remove(i));
+            }
+        }
+        for (ChildLink link : released) unhook(link);
+        return !released.isEmpty();
+    }
+
     /** Shuts this down with the status of a task that failed. */
     public final void reportFailure(Message2 failed, String tag) {
         shutdownFromWithMessage(failed, tag);
@@ -132,6 +179,8 @@
     }
 
     public final boolean removeRunnable(Runnable r) {
+        // The record goes before the runnable does; queueLink relies on that order.
+        forgetLink(r);
         return shutdownQueue.removeRunnable(r);
     }
 
@@ -140,7 +189,7 @@
     }
 
     public final boolean unregisterRunnable(Runnable r) {
-        return shutdownQueue.removeRunnable(r);
+        return removeRunnable(r);
     }
 
     /**
@@ -149,7 +198,13 @@
      */
     private void attachChild(Lifecycle2 task, boolean day, String message) {
         final EssentialTask e = new EssentialTask(this, task, message, null);
-        if (task.registerCompleted(e) && day) registerRunnable(e);
+        final ChildLink link = recordLink(task, e, e);
+        if (!task.registerCompleted(e)) {
+            // The child did not take the hook, so there is nothing to release later.
+            forgetLink(e);
+        } else if (day) {
+            queueLink(link);
+        }
     }
 
     /**
@@ -157,8 +212,9 @@
      */
     public final void addEssential(Lifecycle2 task) {
         final EssentialTask e = new EssentialTask(this, task, null, null);
+        final ChildLink link = recordLink(task, e, e);
         task.registerCompleted(e);
-        registerRunnable(e);
+        queueLink(link);
     }
 
     public void addChildNow(Lifecycle2 term) {
@@ -173,4 +229,62 @@
         // A hook method.
         return reason;
     }
+
+    /** Called before either hook is registered, so that an early removal finds the record. */
+    private ChildLink recordLink(Lifecycle2 child, Runnable completion, Runnable queued) {
+        final ChildLink link = new ChildLink(child, completion, queued);
+        synchronized (links) {
+            links.add(link);
+        }
+        return link;
+    }
+
+    /**
+     * Adds the runnable of a link to the queue and returns the answer of registerRunnable. If the
+     * record has gone since recordLink, both hooks are taken off again.
+     */
+    private boolean queueLink(ChildLink link) {
+        final boolean result = registerRunnable(link.queued);
+        final boolean recorded;
+        synchronized (links) {
+            recorded = links.lastIndexOf(link) >= 0;
+        }
+        if (!recorded) {
+            unhook(link);
+        } else if (shutdownQueue.isDone()) {
+            forgetLink(link.queued);
+        }
+        return result;
+    }
+
+    /** Takes both hooks off. The record must be gone already. */
+    private void unhook(ChildLink link) {
+        link.child.unregisterCompleted(link.completion);
+        shutdownQueue.removeRunnable(link.queued);
+    }
+
+    /** Drops the oldest record whose queued runnable equals r, if there is one. */
+    private void forgetLink(Runnable r) {
+        synchronized (links) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i).queued.equals(r)) {
+                    links.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The two hooks that tie one child in; for an essential child they are the same object. */
+    private static final class ChildLink {
+        final Lifecycle2 child;
+        final Runnable completion;
+        final Runnable queued;
+
+        ChildLink(Lifecycle2 child, Runnable completion, Runnable queued) {
+            this.child = child;
+            this.completion = completion;
+            this.queued = queued;
+        }
+    }
 }
